Once SocioPlusServiceImpl has started a balance, status or quote request, nothing can stop it. If the user leaves the screen while one is running, the request continues, keeps hold of the listener and still reports to it afterwards. Callers need a way to abandon all the lookups still in progress on a service, so that a closing screen gets no late results. The service must remain usable for new requests. Opening an account must not be affected: once sent, it should run to its end and report as it does today. Existing callers must keep working unchanged.

The calls loadAccounts, loadBalance and validateAmount all have the same shape. Each one takes a repository call, subscribes on the io scheduler, observes on the Android main thread and passes a response handler and an error handler, both built around the caller's ServiceCallback. The subscribe call returns a Subscription, and all three methods ignore it. That return value is the only handle on the running request, so after the method returns neither the service nor its caller can end it.

This matters because the listener is usually tied to a screen. WebViewPlusPartnerPresenter builds this service around a PlusPartnerRepositoryImpl, and its listeners probably update a view. While a request is in flight, the subscription references the handlers, the handlers reference the listener, and the result is delivered on the main thread whenever it arrives, even if the screen is gone by then.

Take validateAmount("500", listener) where the user closes the screen before the quote returns. Under the present lines the quote arrives later, AmountResponseHandler runs on the main thread, and the listener is probably told about an amount nobody is looking at. Under the new lines the presenter can call cancelPendingReads() while closing. The subscription is then unsubscribed, and observeOn drops the result instead of passing it to AmountResponseHandler. If nobody calls cancelPendingReads(), the quote arrives exactly as it does now.

I keep the subscriptions inside the service instead of returning them from each method. The three methods are overrides, so returning a Subscription would mean changing the SocioPlusService contract and making every caller collect the results. One public method on the class is enough for a closing screen, and the constructor keeps its single parameter, so the presenter's construction still compiles. If the presenter holds the service as a SocioPlusService, which still has to be checked, the method will also have to be declared there before the presenter can call it.

RxJava's CompositeSubscription is the obvious container, and its clear() even allows reuse. However, it does not drop subscriptions that finish by themselves, so a long-lived service would collect one finished subscriber, with its listener, for every call. A plain list that trackRead prunes with isUnsubscribed avoids that build-up, because a subscriber that reaches its terminal event unsubscribes itself. At most, the requests that finished since the last read stay in the list until the next read or the next cancel.

createAccount stays outside this mechanism on purpose. Dropping a lookup costs nothing, because it can simply be repeated. Unsubscribing from openAccount may abort the network call after the server has already acted on it, and the customer would then not know whether the account exists. The createAccount chain is therefore unchanged, and a comment there records the reason, so that nobody later adds the tracking for consistency. The cost is that its listener can still be called after the screen closes, as happens today.

Threading needs some care. Nothing in these methods forces callers onto the main thread, so trackRead and cancelPendingReads are both synchronized, and the list cannot be changed by one while the other walks through it. The promise of silence is strongest when cancelling happens on the main thread, because delivery happens there too and no callback can be halfway through at that moment. From another thread, a callback that has already started can still finish, and the KDoc limits its promise accordingly.

The remaining edge cases are simple. Cancelling with nothing pending walks an empty list and does nothing. Cancelling twice is harmless, because the first call clears the list. A read started after a cancel gets a fresh subscription and is tracked normally, so the same service instance can serve a screen that reopens. A listener may also cancel from inside its own callback, since the lock is reentrant and unsubscribing a running subscriber is allowed.

A test should use a fake repository backed by subjects, with the io and main-thread schedulers overridden through the RxJava and RxAndroid hooks. It should start all three reads, cancel, emit on each subject and check that no listener was called. It should then start a new read on the same instance and check that its result does arrive. A separate case should start createAccount, cancel, emit, and check that its listener still gets the result, because that exclusion is the behaviour most easily broken later.

@@ -8,6 +8,7 @@
  */
 package ObmeVia.socioplus
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ObmeVia.login.LogInRealmDataSource
@@ -22,6 +23,12 @@
 class SocioPlusServiceImpl(private val repository: PlusPartnerRepository) : SocioPlusService {
 
     /**
+     * Subscriptions of the read calls, kept so that cancelPendingReads can end them. A finished
+     * one stays here until the next read call prunes it.
+     */
+    private val pendingReads = mutableListOf<Subscription>()
+
+    /**
      * Pairs fetchPartnerInfo with the Balance handlers, so a successful result reaches the
      * listener as an OperationStatusResponse.
      */
@@ -30,6 +37,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BalanceResponseHandler(listener), BalanceErrorHandler(listener))
+            .let { trackRead(it) }
     }
 
     /**
@@ -41,9 +49,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AccountResponseHandler(listener), AccountErrorHandler(listener))
+            .let { trackRead(it) }
     }
 
     override fun createAccount(token: String, alnovaAccount: String, fidAccount: String, initAmount: String, calculatedAmount: String, beneficiaries: List<Beneficiary>, listener:ServiceCallback) {
+        // Deliberately not tracked in pendingReads. Cancelling an opening that has already been
+        // sent could leave the caller not knowing whether the account exists.
         repository.openAccount(token, alnovaAccount, fidAccount, initAmount, calculatedAmount, beneficiaries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,5 +81,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AmountResponseHandler(listener), AmountErrorHandler(listener))
+            .let { trackRead(it) }
+    }
+
+    /**
+     * Cancels every loadAccounts, loadBalance and validateAmount call that is still running.
+     * When this is called on the main thread, their listeners receive nothing afterwards. From
+     * another thread, a callback that has already started can still finish.
+     *
+     * A createAccount call is not cancelled and still reports to its listener. The service stays
+     * usable, and calls made later are delivered as usual.
+     */
+    @Synchronized
+    fun cancelPendingReads() {
+        pendingReads.forEach { it.unsubscribe() }
+        pendingReads.clear()
+    }
+
+    /**
+     * Remembers the subscription of a read call and drops the ones that have already finished, so
+     * that their listeners are not retained.
+     */
+    @Synchronized
+    private fun trackRead(subscription: Subscription) {
+        pendingReads.removeAll { it.isUnsubscribed }
+        pendingReads.add(subscription)
     }
 }
